The rescale tap handler does everything in one function: it builds and sends the analytics event, checks for a presenter, and works out each paint child's way back to its saved position deep inside nested blocks. That offset arithmetic is the delicate part, and it is hard to read or change safely there. It also consults a child's saved matrix twice, once to check it and once to use it. Please restructure the handler so reporting, resetting and target calculation are separate steps. Event contents, animations, their order and how the handler is constructed must all stay the same.

The handler is a function object whose invoke carries two unrelated jobs. It reads the color id and sends a screen event, and then, if the fragment has a paint presenter, it resets the view. Only a comment separates the two halves. The second half also contains a third job, the geometry that decides where a paint child has to travel, and that sits several levels deep, inside the presenter block, the block for the child and a null check.

The geometry is what deserves attention. It takes the centre of the view, maps it through the current matrix and through the saved one, and passes the negated difference to animateTo as distanceX and distanceY. The sign and the choice of matrix are easy to get wrong, yet the calculation is wrapped in the call that starts the animation, so the numbers cannot be read without also reading the animation parameters and the callback. Giving it a function that takes a view and returns a target makes the question and the answer explicit.

There is also a small inconsistency in how the saved matrix is used. The present lines store view.savedMatrix in a local and check that local for null, but then go back to the property with a safe call to map the saved point. If the property were null on the second read, the mapping would be skipped silently and savedPts would still hold the raw centre. Everything here probably runs on the main thread, so I don't claim this happens in practice, but the check and the use ought to concern the same object. Reading it once and returning null early settles that.

I want invoke to become a summary: report the click, then reset the view. The reporting code can stay as it is under its own private function, and so can the presenter block. The remark that only the analytics event is sent without a presenter makes sense while both halves share a body; inside a function that only resets, it is clearer to say that there is nothing to reset.

For the geometry I return a BasePaintView.TargetCenter, or null when the view has no saved matrix. That type is already what animateTo receives here, so no new holder is needed. Returning just a pair of distances would be narrower, but the centre coordinates are needed both for the mapping and for the target, so the caller would have to compute them again. Moving the whole treatment of a child out, animation included, would drag the canvas and its animation parameters into the helper's signature, which ties the arithmetic back to the things I want it free of.

A concrete case shows that the result is unchanged. Take a view with sWidth 1000 and sHeight 800, so the centre is (500, 400). Let the current matrix leave points alone and let the saved matrix shift them 200 to the left. The current point is (500, 400) and the saved one is (300, 400). The present lines give a distanceX of -200 and a distanceY of 0, at the view's mDefaultScale. The new function runs the same two mappings and the same negated subtraction, so the target has the same values and goes to animateTo with the same parameters and callback.

The other case is a view whose savedMatrix is null. Today the check fails and no animation starts for it. With the helper, null comes back before any centre is computed, and the caller's check on the target skips animateTo in the same way. The reset callback is constructed ahead of that check today, even for a child that ends up skipped. I leave it there, because I would have to check what its constructor does before making it conditional, and that question is separate from this one.

Order matters in two places and I keep both. The event goes out before the presenter is looked at, so a tap without a presenter is still reported. The zoom-back call with 1.0f and 0.0f still follows the child animations. Nothing changes from outside either: the handler is built as RescaleButtonClick(fragment) and handed to a debounced click listener with a 1000 ms delay, and both the constructor and the function type it implements stay as they are. The new functions are private.

A test should pin the behaviour through invoke. With no presenter, exactly one event is sent and nothing else follows. With a presenter and one child set up like the 1000 by 800 view, animateTo should receive a centre of (500, 400) and distances of -200 and 0. A child without a saved matrix should get no animateTo call, while animateZoomBack is still called once at the end.

@@ -19,6 +19,11 @@
     private val fragment: ColoringFragment
 ) : (AppCompatImageView) -> Unit {
     override fun invoke(p1: AppCompatImageView) {
+        reportClick()
+        resetView()
+    }
+
+    private fun reportClick() {
         // `colorId.value` may be null, in which case the "id" parameter is sent as null.
         val eventName = fragment.colorId.value
 
@@ -29,8 +34,10 @@
         event.params.putDouble("progress", 0.0)
         event.params.putString("id", eventName)
         EventTracker.send(event)
+    }
 
-        // Without a presenter only the analytics event is sent.
+    private fun resetView() {
+        // Without a presenter there is nothing to reset.
         fragment.paintPresenter?.let { operator ->
             operator.firstRun = true
             val canvas = operator.binding.paintView
@@ -45,31 +52,9 @@
                     val callback =
                         app.paintcolor.ResetScaleCallback(view, canvas, null)
 
-                    val savedMatrix = view.savedMatrix
-                    if (savedMatrix != null) {
-                        // The view's centre is mapped through both the current and saved matrices.
-                        // The negated difference is the offset back to the saved spot. For
-                        // example, (500, 400) now against (300, 400) saved gives a `distanceX` of
-                        // -200 and a `distanceY` of 0.
-                        val centerX = view.sWidth / 2.0f
-                        val centerY = view.sHeight / 2.0f
-                        val currentPts = floatArrayOf(centerX, centerY)
-                        view.mMatrix.mapPoints(currentPts)
-
-                        val savedPts = floatArrayOf(centerX, centerY)
-                        view.savedMatrix?.mapPoints(savedPts)
-
-                        view.animateTo(
-                            BasePaintView.TargetCenter(
-                                centerX,
-                                centerY,
-                                scale = view.mDefaultScale,
-                                distanceX = -(currentPts[0] - savedPts[0]),
-                                distanceY = -(currentPts[1] - savedPts[1])
-                            ),
-                            animParams,
-                            callback
-                        )
+                    val target = savedTarget(view)
+                    if (target != null) {
+                        view.animateTo(target, animParams, callback)
                     }
                 }
             }
@@ -78,4 +63,27 @@
             operator.animateZoomBack(1.0f, 0.0f)
         }
     }
+
+    // The view's default scale and saved position as a target, or null without a `savedMatrix`.
+    private fun savedTarget(view: BasePaintView): BasePaintView.TargetCenter? {
+        val savedMatrix = view.savedMatrix ?: return null
+
+        // The view's centre is mapped through both the current and saved matrices. The negated
+        // difference is the offset back to the saved spot. For example, (500, 400) now against
+        // (300, 400) saved gives a `distanceX` of -200 and a `distanceY` of 0.
+        val centerX = view.sWidth / 2.0f
+        val centerY = view.sHeight / 2.0f
+        val currentPts = floatArrayOf(centerX, centerY)
+        view.mMatrix.mapPoints(currentPts)
+        val savedPts = floatArrayOf(centerX, centerY)
+        savedMatrix.mapPoints(savedPts)
+
+        return BasePaintView.TargetCenter(
+            centerX,
+            centerY,
+            scale = view.mDefaultScale,
+            distanceX = -(currentPts[0] - savedPts[0]),
+            distanceY = -(currentPts[1] - savedPts[1])
+        )
+    }
 }
